The pager's pages can only be referred to by bare numbers. Code that wants to switch to the list or chart tab, or compare against the current item, has to repeat 0 to 3 and keep them in step with the adapter by hand. Callers need named page positions from the adapter, with the adapter itself using the same names, so the order is defined in one place.

Today the order of the four pages exists only as integer literals. The case labels 0 to 3 in getItem and getPageTitle carry it, and so do the calls getFragmentAt(1) and getFragmentAt(2) in the two accessors. The class header admits this: reordering pages means changing all of them together. Nothing outside the class can ask which position belongs to which page. MainActivity already builds the adapter and reaches the list and chart pages through it. Any code there that calls setCurrentItem or compares the pager's current item would have to hard-code the same numbers again, in a file that gives no hint they are tied to the adapter.

I want four public static final int constants on the adapter: PAGE_BOOSTER, PAGE_NETWORK_LIST, PAGE_CHART and PAGE_OUR_APPS, with the values 0, 1, 2 and 3 they have today. They must be compile-time constants so the switch statements in getItem and getPageTitle can use them as case labels. The two accessors then pass them to getFragmentAt. I considered adding a lookup method that maps a fragment class to its position. That would be more code and give weaker guarantees than constants the compiler checks. It would also still leave the switches on raw numbers. Keeping plain ints also matches the ViewPager API, which takes ints.

The values must not change. getFragmentAt builds the tag from containerId and the position, and FragmentPagerAdapter gives the same tag to the fragment it creates. The activity's FragmentManager may restore fragments under those tags after recreation. So with containerId 5, getChartFragment must still look up "android:switcher:5:2". Under the new lines PAGE_CHART is 2, so the tag is identical. A call such as viewPager.setCurrentItem(MainPagerAdapter.PAGE_NETWORK_LIST) selects position 1, exactly as the literal 1 does now. getCount stays at 4, and its comment, which ties it to the number of cases, stays true.

Some comments become inaccurate and need rewording. The header should say that the accessors, getItem and getPageTitle share the constants. Reordering then means changing only the constants' values, which must stay distinct and cover 0 to getCount() - 1. The accessor javadoc that says "position 1" should name the constant instead. The return null statements after the switches, reached for unknown positions, stay as they are. The callers' uses of getNetworkListFragment and getChartFragment keep their signatures and results.

A test should pin the mapping. getItem(PAGE_NETWORK_LIST) should return a NetworkListFragment and getItem(PAGE_CHART) a ChartFragment. getPageTitle at each constant should return the matching tab title string. The four constants should be distinct and lie in 0..getCount() - 1. That last check catches a future reorder that forgets to keep the values unique.

@@ -4,7 +4,8 @@
  * builds each page through getItem and keeps it in the activity's support FragmentManager under a
  * tag made from the container id and the position. getFragmentAt rebuilds that tag to find the
  * existing instance instead of making a new one. getItem, getPageTitle and the two accessors all
- * use the same position numbering, so reordering pages means changing all of them together.
+ * use the public PAGE_ position constants, so reordering pages means changing only their values,
+ * which must stay distinct and cover 0 to getCount() - 1.
  */
 package org.quameza.wifi.news.good.adapters;
 
@@ -39,14 +40,24 @@
 
 
     /**
-     * Returns null until the pager has created the page at position 1.
+     * Positions of the pages, for use with ViewPager.setCurrentItem or getCurrentItem. They are
+     * part of the fragment tags, so changing them moves pages to other tags.
+     */
+    public static final int PAGE_BOOSTER = 0;
+    public static final int PAGE_NETWORK_LIST = 1;
+    public static final int PAGE_CHART = 2;
+    public static final int PAGE_OUR_APPS = 3;
+
+
+    /**
+     * Returns null until the pager has created the page at PAGE_NETWORK_LIST.
      */
     public NetworkListFragment getNetworkListFragment() {
-        return (NetworkListFragment) getFragmentAt(1);
+        return (NetworkListFragment) getFragmentAt(PAGE_NETWORK_LIST);
     }
 
     public ChartFragment getChartFragment() {
-        return (ChartFragment) getFragmentAt(2);
+        return (ChartFragment) getFragmentAt(PAGE_CHART);
     }
 
     // Looks up a page by the tag FragmentPagerAdapter assigns to it
@@ -62,13 +73,13 @@
         // FragmentPagerAdapter calls this only when no fragment with the position's tag exists
         // yet, so each case builds a new page.
         switch (position) {
-            case 0:
+            case PAGE_BOOSTER:
                 return BoosterFragment.newInstance();
-            case 1:
+            case PAGE_NETWORK_LIST:
                 return NetworkListFragment.newInstance();
-            case 2:
+            case PAGE_CHART:
                 return ChartFragment.newInstance();
-            case 3:
+            case PAGE_OUR_APPS:
                 return OurAppsFragment.newInstance();
         }
         return null;
@@ -83,13 +94,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case PAGE_BOOSTER:
                 return context.getString(R.string.tab_title_booster);
-            case 1:
+            case PAGE_NETWORK_LIST:
                 return context.getString(R.string.tab_title_list);
-            case 2:
+            case PAGE_CHART:
                 return context.getString(R.string.tab_title_signals);
-            case 3:
+            case PAGE_OUR_APPS:
                 return context.getString(R.string.tab_title_our_apps);
         }
         return null;
